The blade trail is a chain of straight lines between the last fifteen touch positions. On a fast swipe the finger moves far between steps, so arcs come out as a few sharp-cornered chords. The hit test uses the same chords, so where the stroke is visibly bent the kill zone cuts the corner instead of following the arc. The trail should follow a smooth curve through the recorded points, with drawing and hit testing using the same curve. A resting or barely moving finger must not grow loops or bulges.

Today the trail is a ring buffer of SWORD_LENGTH points. step moves offset back one slot and writes the new head there, so walking forward from offset goes from newest to oldest. onDraw strokes one straight drawLine from each point to the next older one: a shadow at double width, then white, with widths tapering by index. distanceTo measures, with minimum_distance, how far a point lies from those same straight segments, over the newest SWORD_LENGTH/2 of them. That is seven segments, and it only does so while finishing is at least SWORD_LENGTH-1.

The buffer only holds one point per step. A slow drag gives closely spaced points and the polyline looks fine. A fast slash can move the head a large fraction of the screen between two steps, so a curved motion becomes three or four long chords meeting at visible corners. The hit test works on those chords, so an insect that the player sees under a curved stroke can be several pixels outside the straight segment and survive. Drawing and hit testing agree with each other today, but neither follows the motion the player made.

The buffer keeps the touch positions as they are, so the fix belongs in how a gap between two buffered points is turned into geometry. I want one routine that turns the gap between the point of age i and the point of age i+1 into a handful of points along a smooth curve. onDraw and distanceTo should both use it, so what is drawn and what kills stay identical. I choose a cubic Hermite curve whose end tangents come from the neighbouring points, as Catmull-Rom does: the tangent at a point is half the vector from its newer neighbour to its older one. The curve passes exactly through every buffered point, so the trail still meets the head where the touch is. The taper can stay per segment, because each original segment keeps its paint index.

I considered building an android.graphics.Path with quadTo through midpoints and stroking that. But a single Path has one stroke width, which would throw away the per-segment taper carried in paints and shadowPaints. The hit test would also need its own separate approximation of the same curve. Subdividing each gap into a fixed number of short lines keeps both paths in the same loop shape they have now. I use four pieces per gap, held in a private constant, which is smooth enough at the spacing a fast swipe produces and keeps the cost modest.

The ring buffer needs care at the ends. The newer neighbour of the head is not the slot before offset. That slot holds the oldest point, the one step is about to overwrite, and using it would bend the head of the trail toward the tail. I add a small accessor that takes an age, clamps it to 0 through SWORD_LENGTH-1 and maps it through offset. At the head the newer neighbour is then the head itself, giving a one-sided tangent, and the same happens at the oldest point.

The second risk is a finger that stops. When the touch stays put, step keeps writing the same position, so neighbouring points coincide. Plain Catmull-Rom with zero chord length but a nonzero neighbour tangent draws a loop out of a single point. Take head (0,0), next (0,0), then (100,0). For the first gap the far tangent is half of (100,0) minus (0,0), which is (50,0). At t=0.5 the Hermite weight on that tangent is -0.125, giving x=-6.25, a small spike behind a resting finger. To prevent this, I shorten each tangent to at most the chord length of the gap being curved. With a zero chord both tangents become zero and every point of that gap is (0,0), as the straight line was. The same clamp limits overshoot on very uneven spacing.

The Hermite weights are h00=2t³-3t²+1, h10=t³-2t²+t, h01=-2t³+3t² and h11=t³-t². At t=0 and t=1 they reduce to the end points. I still write the first and last entries straight from the buffered points so the joins between gaps are exact in float arithmetic. The interior entries come from the weights.

For a worked example, take head (0,0), next (100,0), then (100,100), with the rest of the buffer at (100,100). The first gap has chord 100. The tangent at the head is (50,0) and the tangent at (100,0) is (50,50), both under 100, so neither is shortened. At t=0.5 the curve sits at (50,-6.25), and at t=0.75 at about (79.7,-7.0). The stroke swings slightly outward before turning, as a real arc would. An insect at (50,-6) is 6 away from the present straight segment along y=0. Against the new curve it is about 0.25 away, so a small ant lying under the drawn white stroke now counts as hit where it could be missed today.

distanceTo keeps its contract. It returns 10000 unless finishing is at least SWORD_LENGTH-1, and otherwise the minimum distance over the newest SWORD_LENGTH/2 gaps. The only difference is that each gap is measured along four short pieces of the curve instead of one chord. The game compares that value with the insect's size and sends hits to its kill list, so callers need no change. The comment in distanceTo gains a note that the segments follow the drawn curve.

Threading matters for the scratch storage. step ends with postInvalidate, which suggests it runs off the UI thread, and distanceTo is probably called from that same game loop. onDraw runs on the UI thread. If both used one shared array of curve points they could overwrite each other mid-computation. onDraw therefore gets a field array allocated once in the constructor, so drawing does not allocate per frame. distanceTo allocates its own small array per call, in line with the PointF it already creates for every segment it tests. The tangent helper returns a fresh two-element array, which is cheap and keeps it free of shared state.

onDraw still draws the head dot first and keeps the shadow-then-white order for every short piece, with shadowPaints[i] and paints[i] for gap i. The taper therefore reads exactly as before. getLengthOfSwing and the swing and lastHitHuge logic in step still work on the raw buffered points. That is intended: they measure how far the finger moved, not the shape of the stroke.

The header comment says the trail is a tapering line through the buffer. I update it to say each gap is drawn and hit-tested as short lines along a smooth curve through the points, so the description matches the behaviour.

The remaining cases behave sensibly. With all points equal, as right after construction, every chord is zero, every tangent is clamped to zero and every curve point is that single position, so nothing new is drawn. For three collinear points evenly spaced, the tangents lie along the line, the h10 and h11 terms cancel the spacing, and the curve is the straight line itself. Straight swipes are drawn and hit-tested as before.

A test should pin down several things. Every curve gap starts and ends exactly on the buffered points of its two ages. A gap with zero chord yields only that point even when its neighbours are far away. The head's newer neighbour is the head, not the oldest slot, which is worth checking right after step has wrapped offset from 0 to SWORD_LENGTH-1. For the (0,0), (100,0), (100,100) buffer with finishing just set, distanceTo(50,-6) returns close to 0.25 rather than 6. distanceTo still returns 10000 once finishing has dropped below SWORD_LENGTH-1.

@@ -1,6 +1,8 @@
 /*
- * Draws a touch trail as a tapering line through a ring buffer of recent points, and tests points
- * for hits against its newest part. Callers set a target with setFuture, then call step to write
+ * Draws a touch trail as a tapering curve through a ring buffer of recent points, and tests points
+ * for hits against its newest part. Each gap between buffered points is drawn and hit-tested as a
+ * few short lines along a smooth curve through the points, so fast strokes look and cut round.
+ * Callers set a target with setFuture, then call step to write
  * that target into the buffer as the new head, record how far it moved and request a redraw.
  * onDraw then strokes segments from the head back to the oldest point. The finishing countdown is
  * reset by setFuture and decremented by step, and it drives the head dot, finished and distanceTo.
@@ -20,6 +22,11 @@
 	private PointF[] points;
 	private Paint[] paints;
 	private Paint[] shadowPaints;
+	// Number of short lines each gap between buffered points is split into when it is drawn or
+	// hit-tested.
+	private static final int SWORD_SUBDIVISIONS=4;
+	// Reused by onDraw only, so drawing does not allocate; distanceTo uses its own points.
+	private PointF[] drawCurve;
 	public float minLen;
 
     private int offset;
@@ -58,6 +65,9 @@
 		}
 
         future=new PointF(argX,argY);
+        drawCurve=new PointF[SWORD_SUBDIVISIONS+1];
+        for (int j=0;j<=SWORD_SUBDIVISIONS;j++)
+            drawCurve[j]=new PointF();
         // Starting below SWORD_LENGTH-1 means distanceTo reports no hit until setFuture has been
         // called.
         finishing=10;
@@ -83,6 +93,61 @@
             retVal=Math.max(retVal,(float)distance(points[offset],points[end]));
         }
         return retVal;
+    }
+
+    /**
+     * Returns the buffered point of the given age, 0 being the head and SWORD_LENGTH-1 the oldest.
+     * Ages outside that range are clamped, so the point "before" the head is the head itself and
+     * not the oldest point that sits just behind it in the ring.
+     */
+    PointF pointAt(int age) {
+        age=Math.max(0,Math.min(SWORD_LENGTH-1,age));
+        return points[(offset+age)%SWORD_LENGTH];
+    }
+
+    /**
+     * Tangent at the point of the given age, pointing towards older points: half the vector from
+     * its newer neighbour to its older one. It is shortened to at most chord, the length of the
+     * gap being curved, so a still or very short gap cannot bulge out or loop.
+     */
+    float[] tangentAt(int age, float chord) {
+        PointF newer=pointAt(age-1);
+        PointF older=pointAt(age+1);
+        float tx=(older.x-newer.x)/2;
+        float ty=(older.y-newer.y)/2;
+        float len=(float)Math.sqrt(tx*tx+ty*ty);
+        if (len>chord) {
+            float scale=chord/len;
+            tx*=scale;
+            ty*=scale;
+        }
+        return new float[]{tx,ty};
+    }
+
+    /**
+     * Fills out, which must hold SWORD_SUBDIVISIONS+1 points, with points along the curve from the
+     * point of the given age to the next older one. The first and last entries are exactly those
+     * two buffered points; the ones between follow a Hermite curve using tangentAt at both ends.
+     */
+    void curveSegment(int age, PointF[] out) {
+        PointF from=pointAt(age);
+        PointF to=pointAt(age+1);
+        float chord=(float)distance(from,to);
+        float[] tanFrom=tangentAt(age,chord);
+        float[] tanTo=tangentAt(age+1,chord);
+        out[0].set(from.x,from.y);
+        for (int j=1;j<SWORD_SUBDIVISIONS;j++) {
+            float t=(float)j/SWORD_SUBDIVISIONS;
+            float t2=t*t;
+            float t3=t2*t;
+            float h00=2*t3-3*t2+1;
+            float h10=t3-2*t2+t;
+            float h01=-2*t3+3*t2;
+            float h11=t3-t2;
+            out[j].set(h00*from.x+h10*tanFrom[0]+h01*to.x+h11*tanTo[0],
+                    h00*from.y+h10*tanFrom[1]+h01*to.y+h11*tanTo[1]);
+        }
+        out[SWORD_SUBDIVISIONS].set(to.x,to.y);
     }
 
 	void step() {
@@ -116,12 +181,16 @@
             canvas.drawCircle(points[offset].x, points[offset].y, maxsize/2, paints[0]);
         }
 		for (int i=0;i<SWORD_LENGTH-1;i++) {
-			int start=(offset+i)%SWORD_LENGTH;
-			int end=(offset+i+1)%SWORD_LENGTH;
-
-			// The shadow is drawn first at double width, so the white stroke shows on top of it.
-			canvas.drawLine(points[start].x, points[start].y, points[end].x, points[end].y, shadowPaints[i]);
-			canvas.drawLine(points[start].x, points[start].y, points[end].x, points[end].y, paints[i]);			
+			// Gap i runs from the point of age i to age i+1 and is drawn as SWORD_SUBDIVISIONS
+			// short lines along the curve, all with the width of paint i.
+			curveSegment(i,drawCurve);
+			for (int j=0;j<SWORD_SUBDIVISIONS;j++) {
+				PointF a=drawCurve[j];
+				PointF b=drawCurve[j+1];
+				// The shadow is drawn first at double width, so the white stroke shows on top of it.
+				canvas.drawLine(a.x, a.y, b.x, b.y, shadowPaints[i]);
+				canvas.drawLine(a.x, a.y, b.x, b.y, paints[i]);
+			}
 		}
 	}
 
@@ -178,12 +247,16 @@
             retVal=10000;
         else {
             retVal=10000;
-            int start,end;
-            // Only the newest 7 segments, from the head back, are tested.
+            // Only the newest 7 segments, from the head back, are tested, each along the same
+            // curve onDraw strokes, so a hit matches what the player sees.
+            PointF target=new PointF(x,y);
+            PointF[] curve=new PointF[SWORD_SUBDIVISIONS+1];
+            for (int j=0;j<=SWORD_SUBDIVISIONS;j++)
+                curve[j]=new PointF();
             for (int i=0;i<SWORD_LENGTH/2;i++) {
-                start=(offset+i)%SWORD_LENGTH;
-                end=(offset+i+1)%SWORD_LENGTH;
-                retVal=Math.min(retVal,(float)minimum_distance(points[start],points[end],new PointF(x,y)));
+                curveSegment(i,curve);
+                for (int j=0;j<SWORD_SUBDIVISIONS;j++)
+                    retVal=Math.min(retVal,(float)minimum_distance(curve[j],curve[j+1],target));
 
             }
         }
